The new-post selection screen fails silently. If no location has been saved, a page request fails, or the site returns a page the app does not recognize, the progress dialog simply disappears. The user is left looking at an empty or unchanged list with no idea why. The same happens when a page offers nothing to pick, and when a background login fails or needs a captcha and the login screen pops up unexplained. Each of these cases should tell the user what went wrong and what to do next, without changing how a successful posting flow behaves.

This screen drives a chain of form pages, and most of its failure paths end quietly. In `loadLocation`, a missing `LOCATION_URL` preference is handled by `if (url == null) return;`. No progress dialog appears and nothing is fetched. Since the root instance starts with an empty list, the user sees a blank "New Post" screen and gets no hint that a location must be chosen first.

`onTaskFinished` behaves much the same on failure. When `task.succeeded` is false it calls `hideProgress()` and returns. The spinner vanishes and the screen looks exactly as it did before the tap, so nothing separates "the network failed" from "nothing happened". The unknown-page-type branch is similar: it hides the dialog and writes a `Log.d` line that only a developer reading logcat would ever see.

There are quieter empty states too. A section page is filtered against `excludedTypes`. If every option it offers is on that list, for example a page whose only sections are "Housing Offered" and "Event", the rebuilt list is empty and `notifyDataSetChanged` shows nothing. A child instance copies `getRadioOptions()` straight into `items`, so a page with no radio options also leaves an empty list. In `openPostItem`, `getFormAction()` is passed to `loadUrl` without a check. If the page had no form action, the request is probably doomed, and the user only sees the generic failure afterwards. Catching it up front lets me say precisely that this page cannot take a choice.

On the login side, `onCaptchaRequired` and the failure branch of `onLoginResult` both call `openLogin()`. The failure branch also deletes the stored password. To the user, a login screen appears out of nowhere while they are trying to post. A short explanation such as "login failed, sign in again" or "a captcha is needed" makes that jump understandable.

The fix is one small reporting helper that shows a long `Toast` with a message, plus a call to it at each of these points. A toast suits this screen. It doesn't block, it needs no dismissal, and it leaves the list and the action bar usable, so the user can back out or retry. A dialog is the obvious alternative, but it would stack on top of the login activity that `onLoginResult` and `onCaptchaRequired` open right afterwards, and on top of the progress dialog lifecycle that `hideProgress` already manages carefully. A toast has neither problem. I also keep the existing `Log.d` in the unknown-type branch, because the page type is useful to a developer and the toast text isn't meant to carry it.

I want the failure message in `onTaskFinished` to say which request failed, and the code already tells me that. `loadLocation` loads into `postSession` itself, and a post link is followed on the same page object, so a failing task that is the very same object as `this.postSession` belongs to the location load. `openPostItem` always creates a fresh `PostFormPage`, and any post link it returns is followed on that fresh object, so every other failure is a submitted choice. A simple identity comparison, `page == this.postSession`, therefore picks between "could not load the posting page for your location" and "could not send your choice". In a child instance `postSession` is the page handed over through the session and is never loaded again, so all of a child's failures correctly get the "choice" wording.

Two examples. Suppose `LOCATION_URL` is unset. Today the root `onCreate` calls `loadLocation`, which returns at once: no dialog, an empty list, silence. With the change, the same early return first shows "No location is set. Choose a location before starting a new post." Now suppose the user taps a category and the request fails. Today `onTaskFinished` sees `succeeded` false, hides the dialog, and the category list sits there unchanged. With the change, the dialog still closes, the list is still unchanged, and the user reads "Could not send your choice. Check your connection and try again."

For the empty-list cases, I check `items.isEmpty()` after the section rebuild rather than checking the raw options. The exclusion filter is exactly what can empty a non-empty page, and the user cares about what ends up on screen. In the child branch of `onCreate` there is no filtering, so checking `options.isEmpty()` there is equivalent and reads more directly. Neither check changes what goes into `items` or the order in which "For Sale" is moved to the front.

The form-action check in `openPostItem` returns before a task is created and before `showProgress()` is called. That matters, because otherwise a dialog would appear for a request that can never succeed and the user would then get a second, less specific message. Valid pages are unaffected: a non-null action follows exactly the same path as before, with the same parameters in the same order.

For login, the message goes right before `openLogin()` in both callbacks, so it shows over the login screen as that screen opens. The `result` string in `onLoginResult` is left unused. It probably carries server text, but I don't want to put unknown markup into a toast. The password removal and the reopening of the login screen stay exactly as they are. Only the explanation is new.

Some comments become inaccurate and need updating. The note in `loadLocation` says nothing happens without a saved location. The unknown-type comment says the branch "only hides the progress dialog and is logged". The captcha comment should mention that the user is told why the login screen appeared. No public names, request codes, session keys or preference keys change, so `PostSelectionItemClickListener` still calls `openPostItem(pos)` and `SearchActivity` still starts this activity in the same way. The one new import is `android.widget.Toast`, which is part of the platform the file already builds on.

A test should pin down a few things. With no `LOCATION_URL`, no fetch starts and the location message is shown. A failed task that is `postSession` produces the location wording, and a failed task created by `openPostItem` produces the choice wording. A section page made up only of excluded titles shows the empty-sections message while the list stays empty. A page with a null form action starts no request and shows no progress dialog. A successful section, category, area or compose page produces no toast at all, so the normal flow is unchanged.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvitix.craigslist.R;
 import com.lorvitix.craigslist.net.LoginCallback;
@@ -118,6 +119,11 @@
             ArrayList options = this.postSession.getRadioOptions();
             items.clear();
             items.addAll(options);
+            // A page with no choices leaves nothing to tap, so the user is told rather than left
+            // with an empty list.
+            if (options.isEmpty()) {
+                showError("This step offers no choices. Go back and try again.");
+            }
             adapter.notifyDataSetChanged();
         } else {
             // When a child step finishes, the root instance reloads the location instead of
@@ -223,11 +229,20 @@
         progressDialog = null;
     }
         
+    private void showError(String message) {
+        // Errors are reported in a long toast so the screen stays usable while the message shows.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+    
     private void loadLocation() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         String url = pref.getString("LOCATION_URL", null);
-        // Without a saved location nothing is fetched and no progress dialog appears.
-        if (url == null) return;
+        // Without a saved location nothing is fetched and no progress dialog appears; the user
+        // is told to choose a location first.
+        if (url == null) {
+            showError("No location is set. Choose a location before starting a new post.");
+            return;
+        }
         
         postSession.loadUrl(url, this);
         showProgress();     
@@ -240,6 +255,13 @@
         PostFormPage page = (PostFormPage)task;
         if (!task.succeeded) {
             hideProgress();
+            // The location page is loaded into postSession itself; every other request posts a
+            // choice made on this screen on a fresh page object.
+            if (page == this.postSession) {
+                showError("Could not load the posting page for your location. Check your connection and try again.");
+            } else {
+                showError("Could not send your choice. Check your connection and try again.");
+            }
             return;
         }
         String postLink = page.getPostLink();
@@ -277,6 +299,10 @@
             }
             
             adapter.notifyDataSetChanged();
+            // The exclusion list can empty a page that did offer sections.
+            if (items.isEmpty()) {
+                showError("No posting sections are available for this location.");
+            }
         }
         else if (pageType == PostPageType.POST_PAGE_CATEGORY) {
             hideProgress();
@@ -317,9 +343,10 @@
         }
         else {
             hideProgress();
-            // An unrecognized page type only hides the progress dialog and is logged; the list
-            // stays as it was.
+            // An unrecognized page type hides the progress dialog, is logged and is reported to
+            // the user; the list stays as it was.
             Log.d("PostSelectionActivity", "unknown type " + pageType);
+            showError("The site returned a page this app does not recognize. Please try again.");
         }
     }
 
@@ -330,6 +357,12 @@
      */
     final void openPostItem(int position) {
         String postUrl = this.postSession.getFormAction();
+        // Without a form action the choice cannot be submitted, so no request or progress dialog
+        // is started.
+        if (postUrl == null) {
+            showError("This page cannot accept a choice. Go back and try again.");
+            return;
+        }
         // Position must be a valid index into items, which matches the adapter's rows.
         FormOption item = (FormOption)items.get(position);
         ArrayList params = new ArrayList();
@@ -379,8 +412,9 @@
 
     @Override
     public final void onCaptchaRequired(LoginPage task) {
-        // A login that asks for a captcha cannot finish in the background, so the interactive
-        // login screen opens.
+        // A login that asks for a captcha cannot finish in the background, so the user is told
+        // why and the interactive login screen opens.
+        showError("Sign-in needs a captcha. Please log in manually.");
         openLogin();
     }
 
@@ -397,6 +431,7 @@
             editor.remove("LOGIN_PASS");
             editor.commit();
             
+            showError("Login failed. Please sign in again.");
             openLogin();
         }
     }
